When a pull-to-refresh of the community alerts fails after several pages have loaded, the old alerts stay in the list but paging starts over near the beginning. The next load-more then appends alerts that are already shown. A failed refresh should leave both the list and the paging position as they were, so that scrolling continues with alerts the user has not seen.

The page counter does two jobs. It is the number of the request in flight, and after a failure it is also taken to be the number of pages held in the list. Those agree for a failed load-more, where onError takes one off and lands on the last good page. They do not agree for a refresh, because a refresh resets the counter to 1 while the rows are only cleared later, in onCommunityAlertResult. If the refresh fails, that clear never happens, and the guard in onError sees 1 and leaves it alone.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more advances to 2, and its result is appended below rows that already include page 2. With ten alerts per request, that is up to ten duplicates, and page 3 follows on the next scroll. With the new lines the failure puts page back to 3 and the next load-more asks for 4. For a failed load of page 3 with two pages loaded, both versions return to 2, so the case that works today keeps working.

I want a second field, loadedPage, which records the page of the last successful result and which onError copies back into page. Clearing the rows at the moment of refresh would also make the counter and the list agree, but it would throw away alerts the user can still read just because the network dropped. Saving the old counter when the refresh begins would work too, but it needs a separate rule for each kind of request. Recording success in one place gives onError a single rule for both.

I set loadedPage for every result, including an empty or null one, because page already stays advanced after such a result and I don't want to alter that. It starts at 1, so a failed first request leaves page at 1 exactly as now. The spinner calls and the toast in onError are left alone. The result and error callbacks carry no page number, so a refresh overlapping a load-more that is still running is ambiguous today and remains so; in particular, if the load-more fails first, the refresh result would now be appended rather than replace the list. Whether the list widget permits that overlap still has to be checked. The class comment and the one on page both describe the stepping back, so they have to change with it.

A test should load three pages, fail a refresh, and check that the rows are untouched and the next load-more asks for page 4. It should also fail a load of page 3 and see 3 requested again, and let a refresh succeed after three pages and see 2 requested next. A community test already opens this activity, and nothing it could call changes its signature.

@@ -2,8 +2,8 @@
  * Shows community alerts in a pull-to-refresh list, ten per request, and opens the related post or
  * topic when an alert's comment text is tapped. onRefresh, onLoadMore and the two presenter
  * callbacks share the page counter. The requesters reset or advance it, onCommunityAlertResult
- * replaces the list on page 1 and appends otherwise, and onError steps it back. Each successful
- * result also marks the alert conversation as read.
+ * replaces the list on page 1 and appends otherwise, and onError returns it to the last page that
+ * loaded. Each successful result also marks the alert conversation as read.
  */
 package com.dormevik.happyselling.ui;
 
@@ -34,10 +34,15 @@
     private CommunityAlertContract.Presenter presenter;
     private CommuntiyAlertAdapter communtiyAlertAdapter;
     /**
-     * Page number of the latest request, starting at 1. Results and errors read it to decide
-     * whether to replace rows, append them or roll back.
+     * Page number of the latest request, starting at 1. Results read it to decide whether to
+     * replace rows or append them. A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the latest successful result, which is how far the rows in alertModels reach.
+     * It differs from page only while a request is running. It stays 1 until a later page loads.
+     */
+    private int loadedPage = 1;
     private List<CommunityAlertModel> alertModels = new ArrayList<>();
 
     @Override
@@ -119,6 +124,8 @@
         // A page-1 result clears the old rows even when it is empty, so a refresh that returns
         // nothing leaves an empty list.
         if (page == 1){alertModels.clear();}
+        // Only a success moves loadedPage, so onError can always return to it.
+        loadedPage = page;
         if (models != null && models.size() > 0){
             alertModels.addAll(models);
         }
@@ -132,9 +139,11 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment from onLoadMore so the failed page is asked for again. A failure on
-        // page 3 sets page back to 2, and the next load-more requests 3 once more.
-        if (page > 1){page --;}
+        // Returns to the last page that loaded, so the next load-more continues right after the rows
+        // still in the list. A failure on page 3 sets page back to 2, and the next load-more requests
+        // 3 once more. A failed refresh keeps the old rows, so with three pages loaded it sets page
+        // back to 3, and the next load-more requests 4 instead of appending page 2 a second time.
+        page = loadedPage;
         xl_alert_list.loadMoreComplete();
         xl_alert_list.refreshComplete();
         ToastUtil.show(msg);
